The release screen only decides once, when its views are first set up, whether to show the row with the "show my published entry" switch, using whatever user type was stored earlier. The stored type is refreshed from the server on every resume and during the lender flow, but the row never follows it. A user who has just become a lender does not get the switch, and a user who is no longer one keeps it. The row also appears when there is no published entry, so the switch sends a display request for nothing. The row should appear only while the user is a lender and has an entry, and it should stay in step with both.

Today the row visibility is set in exactly one place, `findViews`. It reads `QuJingUserUtil.getUserType(this)` into a local that shadows the `userType` field, and if the value is "1" it makes both `ll_switch` and `view_switch` visible. No other code touches these two views, and the comment above that block says so. Since `findViews` runs once per activity instance, the decision is based on whatever an earlier credit refresh happened to leave in storage.

This matters because the stored type changes while the screen is alive. `onResume` calls `initcredit("0")`, whose success callback saves `is_lenders` through `saveUserType`. `initmoney` saves the same flag during the lender flow. After the fee order succeeds and the user goes through `EditorActivity` and comes back, `onResume` refreshes the flag again. None of these callbacks looks at the row, so a fresh lender sees no switch until the activity is rebuilt. If the server ever reports a value other than "1", the row stays visible anyway.

The second gap is in `initpostlist`. When the list comes back empty, the code hides `ll_release_list` and shows `tv_release_prompt`, but the switch row stays as it was. Tapping the switch then runs `initrelease`, which posts a display type for an entry that does not exist. The switch only has meaning while there is an entry to hide or show, so the row should depend on that as well.

I want one small private method that decides the row's visibility from both inputs and applies it to both views. The first input is the stored user type, read fresh each time. The second is a new boolean field that records whether the last release-list load returned at least one entry. Whenever either input may have changed, the code calls this method. A single method means the "1" comparison and the pair of views live in one place, not in several callbacks.

I considered two other approaches. One is to refresh the row only in `onResume`, but the stored type is written asynchronously in the `initcredit` callback after `onResume` has returned, so the row would always lag one resume behind. The other is to reuse the `userType` field, but `onClick` overwrites that field on every click, so I use a local in the new method. With the shadowing local gone from `findViews`, the field comment that mentions it becomes false and has to be shortened. The `ll_switch` comment also has to describe the new condition.

The call sites are `findViews`, which replaces the old inline block, the `initcredit` success callback just before the `msg` check, the `initmoney` success callback just before `initwhoborrow`, and `initpostlist` right after it computes `size`. In `initpostlist` I set the flag to `size > 0` before calling the method, so both the empty and the non-empty branch are covered. In `findViews` the flag is still false, so the row starts hidden. It appears once the list has loaded and the stored type is "1". This is a visible change: a lender whose list request fails no longer sees a switch, which I think is right, because there would be nothing for it to act on.

The hidden state uses `View.GONE`. The layout probably declares both views as gone, since the old code only ever made them visible, so GONE most likely matches the initial state. INVISIBLE would leave an empty gap where the row was. The list itself uses INVISIBLE on purpose to keep its space, but the switch row has no such reason.

Ordering is safe. `onResume` starts `initpostlist` and `initcredit("0")` together, and their callbacks can arrive in either order. Each callback updates its own input before calling the method, and the method reads both inputs at call time, so whichever callback finishes last sees the final state. Network callbacks here already touch views directly, so they probably run on the main thread and the field needs no synchronisation. The switch's checked state is not touched, so the `is_show` mapping in `initpostlist` and `initrelease` stays the same.

Two examples. A user has stored type "0", is then approved, and returns to the screen with one published entry. Today the row stays hidden because `findViews` saw "0". With the new method, `initcredit` saves "1" and the list load sets the flag to true, so the row becomes visible. Now take a lender with stored type "1" whose list comes back with zero entries. Today the row is visible and a tap posts type "0" or "1". With the new method the flag is false, the row is GONE, and no display request can be sent.

A test should use the activity that `LenderTest` already builds with Robolectric. It should check that the row starts gone, that it becomes visible only after both a non-empty list and a stored type of "1", and that it goes back to gone when either a later list load is empty or the stored type changes away from "1".

@@ -61,7 +61,8 @@
     private TextView tv_release_prompt;//发布提示语
     private LinearLayout ll_release_list;//包含发布的布局
     /**
-     * Row holding the display switch; hidden unless the stored user type is "1".
+     * Row holding the display switch; shown only while the stored user type is "1" and the last
+     * release-list load returned an entry. updateSwitchRow keeps it in step with both.
      */
     private LinearLayout ll_switch;
     private View view_switch;
@@ -79,10 +80,15 @@
 
 
     /**
-     * Refreshed from storage on every click; findViews declares a local of the same name instead
-     * of using this field.
+     * Refreshed from storage on every click.
      */
     private String userType;
+
+    /**
+     * Whether the last initpostlist reply held at least one entry; the display switch row is
+     * hidden while this is false.
+     */
+    private boolean hasRelease = false;
 
     private int type3 = 0;
     @Override
@@ -105,13 +111,9 @@
         ll_switch = (LinearLayout) findViewById(R.id.ll_switch);
         view_switch= findViewById(R.id.view_switch);
         tb_title = (TitleBar) findViewById(R.id.tb_title);
-        // Reads the type saved by an earlier credit refresh. Nothing in this class hides the row
-        // again once it is shown.
-        String userType = QuJingUserUtil.getUserType(this);
-        if(userType.equals("1")){
-            ll_switch.setVisibility(View.VISIBLE);
-            view_switch.setVisibility(View.VISIBLE);
-        }
+        // Hidden until the release list has loaded; initpostlist and the credit refreshes show it
+        // again when the stored type is "1" and an entry exists.
+        updateSwitchRow();
 
     }
 
@@ -200,6 +202,8 @@
                     QuJingUserUtil.savezhimapass(ReleaseActivity.this,zhima_pass);
                     QuJingUserUtil.saveUserName2(ReleaseActivity.this,realName);
 
+                    updateSwitchRow();
+
                     if(msg.equals("1")){
                         initpaymoney();
                     }
@@ -217,6 +221,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the display switch row only while the stored user type is "1" and a published entry
+     * has been loaded, and hides it otherwise. Called whenever either of those may change.
+     */
+    private void updateSwitchRow() {
+        String storedType = QuJingUserUtil.getUserType(this);
+        if (storedType.equals("1") && hasRelease) {
+            ll_switch.setVisibility(View.VISIBLE);
+            view_switch.setVisibility(View.VISIBLE);
+        } else {
+            ll_switch.setVisibility(View.GONE);
+            view_switch.setVisibility(View.GONE);
+        }
     }
 
     //获取我的发布
@@ -236,6 +255,10 @@
                     List<LendersDataBean.DataBean> data = result.getData();
 
                     int size = data.size();
+
+                    // The switch only has something to act on while an entry exists.
+                    hasRelease = size > 0;
+                    updateSwitchRow();
 
 
                     // INVISIBLE keeps the list's layout space while the prompt is shown in its
@@ -365,6 +388,7 @@
                     QuJingUserUtil.saveCreaditMoney(ReleaseActivity.this,credit_money);
                     QuJingUserUtil.savezhimapass(ReleaseActivity.this,zhima_pass);
                     QuJingUserUtil.saveUserName2(ReleaseActivity.this,realName);
+                    updateSwitchRow();
                     initwhoborrow();
 
                 }
